When two hubs carry the same address, or would be listed under the same device name, the address picker on the smart-home screen offers only the first one, so the other cannot be chosen there. Every hub that has a label should appear in the picker, with repeats told apart by a number. Labels that do not repeat should stay as they are.

The picker builds its labels in hub order: the address, or the name of the hub's device when there is no address. Each label goes into a LinkedHashMap, and the hub joins shown only if put returns null. When a label is already in the map, put returns the earlier value and the hub is skipped. The comment above showAddressDialog describes this as intended, and it does keep the two collections aligned, but it also makes a hub unreachable from the picker merely because it shares text with an earlier one. Two hubs in one building is an ordinary setup, so the picker should not treat the label as the hub's identity.

The alignment between shown and the map keys has to survive, because a pick comes back as an index. If I only added the hub to shown regardless of what put returns, shown would grow while the map did not, and later picks would select the wrong hub. The label itself therefore has to be unique before it goes in. I put that in a small helper, uniqueLabel, which returns the label untouched when it is free and otherwise tries numbers from 2 upwards. Both branches, address and device name, go through it, so a clash between one hub's address and another hub's device name is covered as well. I considered adding the device name to a repeated address, but a hub may have no device and two names may coincide, so a number would still be needed as a last resort.

Take hubs A "Main st", B without an address but with device "Garage", and C "Main st". Today the labels are Main st and Garage, shown holds A and B, and C is missing. With the helper the labels are Main st, Garage and Main st (2), shown holds A, B and C, and picking index 2 selects C. Indexes 0 and 1 still mean A and B.

The number is checked against the map too, not just counted. With the addresses "Main st", "Main st (2)" and "Main st" in that order, the third hub finds the first suffix occupied and becomes Main st (3). In every case the key is new when put runs, so adding to shown unconditionally is safe. A hub with neither address nor device is still left out; that is a separate choice which I leave alone. The numbers follow hub order, so they could shift if that order changes, and they exist only as picker text: nothing is written back to the hub. The address on the main screen probably still shows the plain text for both hubs.

A test should pin down that the map and shown have equal size for repeated addresses, for repeated device names and for a mix of the two, that the already occupied suffix moves on to the next number, and that a list without repeats yields the same labels as now. The method comment states that later hubs are left out, so it has to change along with the behaviour.

@@ -613,10 +613,22 @@
 	}
 
 	/**
+	 * Returns the label unchanged while it is free in taken, otherwise the label with the first
+	 * free number from 2 up, e.g. "Main st (2)".
+	 */
+	private String uniqueLabel(Map<String, Boolean> taken, String label)
+	{
+		String unique = label;
+		for (int n = 2; taken.containsKey(unique); n++)
+			unique = label + " (" + n + ")";
+		return unique;
+	}
+
+	/**
 	 * Builds the picker labels in hub order: the address, or for a hub without one the name of its
-	 * device. A label already in the LinkedHashMap makes put return non-null, so that later hub is
-	 * left out, and shown stays index-aligned with the map keys. For hubs A "Main st", B with
-	 * device "Garage" and C "Main st", the labels are Main st and Garage, and picking 1 selects B.
+	 * device. A repeated label gets a number from uniqueLabel, so every put adds a new key and
+	 * shown stays index-aligned with the map keys. For hubs A "Main st", B with device "Garage"
+	 * and C "Main st", the labels are Main st, Garage and Main st (2), and picking 2 selects C.
 	 */
 	private void showAddressDialog()
 	{
@@ -630,8 +642,8 @@
 				Device device = viewModel.getDevicesByHub(h.getId());
 				if(device != null)
 				{
-					if(l.put(device.getName(), true) == null)
-						shown.add(h);
+					l.put(uniqueLabel(l, device.getName()), true);
+					shown.add(h);
 				}
 				else
 				{
@@ -640,8 +652,8 @@
 				}
 			}
 			else{
-				if(l.put(h.getAddress(), true) == null)
-					shown.add(h);
+				l.put(uniqueLabel(l, h.getAddress()), true);
+				shown.add(h);
 			}
 		}
 
